The completion callback that saves a product as a favorite ignores how the launched job ended. Whether the job finishes normally, fails with an exception or is cancelled, it still builds a favorite from the current product and hands it to the navigation sink. A failed or cancelled save therefore still records a favorite, which is what the user was trying to do but did not get. The callback should add the favorite only when the job completes normally. In every case it should still clear the loading flag, so the UI never stays stuck in a loading state.

Today `invoke` casts its argument to `Throwable` and never looks at it again. The completion hook passes null when the job ends normally and a non-null cause when it fails or is cancelled, so the cause is the one signal that tells the two apart. Because the callback drops it, both outcomes end the same way: the callback builds an `AddToFavoriteModel` from the product held in `stateRef`, passes it to `addToFavorite` on the sink, and sets `loading` to false. The header comment says this outright: the callback behaves the same whatever it is handed. That sentence describes the gap itself.

The handler is registered through `invokeOnCompletion` on the job that `CoroutineLauncher.launch` returns, once with variant 0 and once with variant 1. So this is exactly where a failure or cancellation arrives. A cancellation, for example when the scope goes away, arrives as a non-null cancellation cause. An exception thrown inside the job arrives as that exception. In both cases the current code still records the favorite.

The fix I want is narrow. If the cause is non-null, the callback sets `loading` to false and returns `Unit.INSTANCE` without touching the sink. If it is null, the callback does what it does today. I check the cause at the top of `invoke`, before the variant switch, because the rule does not depend on the variant. I treat cancellation the same as failure. In both cases the job did not finish, and a favorite the user never saved is worse than a missing one they can add again.

While I am here, I fold the two identical switch arms into one private helper that both arms call. The arms are character-for-character copies apart from local names. The new early exit would otherwise have to be written into both of them, or sit awkwardly above two duplicated bodies. I keep the switch on `variant` so the field still means something and any later divergence has an obvious home, but each arm becomes one call plus the return of `Unit.INSTANCE`.

The helper also reads the state once. The current code calls `getValue()` on the holder five times, once per field. The existing comment claims this means every value comes from the product the state holds when the callback fires, but nothing stops the holder from being replaced between reads, which could mix fields from two products. Taking one snapshot into a local `Product` makes that claim hold. Each field is still read at callback time, not at construction time, so the comment keeps its meaning and I reword it to say so. The null-name fallback to `this.defaults.name` stays as it is, and the other fields still have no fallback.

The order inside the success path stays the same. `imageUrl()` is read first, then the name with its fallback. The model is built with `null` and `40` in the same argument positions, `addToFavorite` is called, and only then is `loading` set to `Boolean.FALSE`. The `NavigationHandler` cast on `sink` also stays. If it throws `ClassCastException`, the flag is still left unchanged on the success path, and I keep the comment that says so. I am deliberately not wrapping this in a finally block, because that would change what happens on that exception path, and the task does not ask for that. On the failure path there is no `NavigationHandler` cast, so the flag is always cleared there.

Two examples. First, the job completes normally and `obj` is null. The state holds a product named "Chair" with manufacturer id 7, and a null name would fall back to the defaults. Old and new code both build a model with "Chair" and `Manufacturer(7, …)`, call `addToFavorite` once, and set `loading` to false. Second, the job is cancelled and `obj` is a cancellation exception. The old code still calls `addToFavorite` with the Chair model and then clears `loading`. The new code never calls the sink and only sets `loading` to false. A product with a null name follows the same split: the defaults name is used on success, and nothing is built on failure.

The header comment has to change too, because its claim that the argument is never read becomes false. It should say that a non-null throwable skips the favorite and only clears the flag, and it can keep noting that both variants run the same steps. No imports change. `StateHolder`, `Product`, `Manufacturer`, `NavigationHandler` and `Unit` are all still used, and the constructor signature is untouched, so both registrations compile and behave as before on normal completion.

A test should pin down four things. With a null argument the sink receives exactly one model whose fields match the state's product, and `loading` ends false. With a non-null exception, and separately with a cancellation exception, the sink receives nothing and `loading` still ends false. A product with a null name takes the defaults name on success. It would also be worth a case that swaps the state's value during `imageUrl()`, to confirm that every field comes from the snapshot taken at the start.

@@ -1,9 +1,9 @@
 /*
  * Completion callback that saves a product as a favorite. It reads the current product from a
  * state and builds an AddToFavoriteModel from its image URL, name, manufacturer id, manufacturer
- * name and price. It passes the model to the navigation sink, then clears the loading flag. The
- * Throwable argument is cast but never read, so it behaves the same whatever it is handed. Both
- * variants run the same steps.
+ * name and price. It passes the model to the navigation sink, then clears the loading flag. A
+ * non-null Throwable means the launched job failed or was cancelled; then no favorite is added and
+ * only the loading flag is cleared. Both variants run the same steps.
  */
 package app.ui.actions;
 
@@ -43,38 +43,41 @@
     public final Object invoke(Object obj) {
         int iIntValue = this.variant;
         Throwable it = (Throwable) obj;
+        // A non-null cause means the launched job failed or was cancelled, so the favorite was
+        // not saved and is not recorded. The loading flag is still cleared so the UI moves on.
+        if (it != null) {
+            Boolean bool = Boolean.FALSE;
+            this.loading.setValue(bool);
+            return Unit.INSTANCE;
+        }
         switch (iIntValue) {
             case 0:
-                StateHolder stateHolder = this.stateRef;
-                // The state is read again for each field, so every value comes from the product
-                // the state holds when the callback fires, not when the handler was built.
-                String str = ((Product) stateHolder.getValue()).imageUrl();
-                String str2 = ((Product) stateHolder.getValue()).name;
-                // A product without a name borrows the name of the defaults product given at
-                // construction. The other fields have no fallback.
-                if (str2 == null) {
-                    str2 = this.defaults.name;
-                }
-                AddToFavoriteModel addToFavoriteModel = new AddToFavoriteModel(str, str2, new Manufacturer(((Product) stateHolder.getValue()).manufacturerId, ((Product) stateHolder.getValue()).manufacturer), null, ((Product) stateHolder.getValue()).price, 40);
-                ((NavigationHandler) this.sink).addToFavorite(addToFavoriteModel);
-                // The flag is set to false only after addToFavorite returns. The sink must be a
-                // NavigationHandler at runtime, or the cast above throws ClassCastException first
-                // and the flag stays unchanged.
-                Boolean bool = Boolean.FALSE;
-                this.loading.setValue(bool);
+                addCurrentProduct();
                 return Unit.INSTANCE;
             default:
-                StateHolder stateHolder2 = this.stateRef;
-                String str3 = ((Product) stateHolder2.getValue()).imageUrl();
-                String str4 = ((Product) stateHolder2.getValue()).name;
-                if (str4 == null) {
-                    str4 = this.defaults.name;
-                }
-                AddToFavoriteModel addToFavoriteModel2 = new AddToFavoriteModel(str3, str4, new Manufacturer(((Product) stateHolder2.getValue()).manufacturerId, ((Product) stateHolder2.getValue()).manufacturer), null, ((Product) stateHolder2.getValue()).price, 40);
-                ((NavigationHandler) this.sink).addToFavorite(addToFavoriteModel2);
-                Boolean bool2 = Boolean.FALSE;
-                this.loading.setValue(bool2);
+                addCurrentProduct();
                 return Unit.INSTANCE;
         }
     }
+
+    private void addCurrentProduct() {
+        StateHolder stateHolder = this.stateRef;
+        // The state is read once, when the callback fires and not when the handler was built,
+        // so every field below comes from the same product.
+        Product product = (Product) stateHolder.getValue();
+        String str = product.imageUrl();
+        String str2 = product.name;
+        // A product without a name borrows the name of the defaults product given at
+        // construction. The other fields have no fallback.
+        if (str2 == null) {
+            str2 = this.defaults.name;
+        }
+        AddToFavoriteModel addToFavoriteModel = new AddToFavoriteModel(str, str2, new Manufacturer(product.manufacturerId, product.manufacturer), null, product.price, 40);
+        ((NavigationHandler) this.sink).addToFavorite(addToFavoriteModel);
+        // The flag is set to false only after addToFavorite returns. The sink must be a
+        // NavigationHandler at runtime, or the cast above throws ClassCastException first
+        // and the flag stays unchanged.
+        Boolean bool = Boolean.FALSE;
+        this.loading.setValue(bool);
+    }
 }
